Picking a file or photo for a sign-up document field breaks if Android recreates the verification screen while the picker or camera is open. This happens often with the camera, and also on rotation or when the process is reclaimed. When the result comes back, the screen no longer knows which field asked for it, so the chosen file is silently dropped. It also rebuilds the form from the original template, so values already entered are lost.

The form and the waiting field should survive a recreation, so the result still reaches its field. A camera shot that can no longer be read should produce the usual "could not read" message rather than vanishing or failing.

`VerificationActivity` keeps two pieces of state in plain fields. The first is `signupTemplate`, the list of `CustomField`s read from the `EXTRA_SIGNUP_TEMPLATE` extra in `onCreate`. The second is `customFieldPosition`, which the document view sets to `signupTemplate.indexOf(customField)` just before it launches a picker. Nothing writes either of them to a `Bundle`. When the activity is recreated, `onCreate` starts from the field initialiser `-1` and reads the template from the intent again.

`onActivityResult` then reaches its first guard. It returns when `customFieldPosition < 0`, so a picked file or photo is thrown away without a word. Whatever the user has already filled into other fields is also lost. The fields are probably updated in place on the `CustomField` objects, since the test reads `getFleet_data()` and `getExpiry_date()` back from `signupTemplate`. The fresh copy from the intent has none of those values.

Take a two-field template. The user fills the expiry of field 1, then taps "pick" on the document field at index 0, so `customFieldPosition` becomes 0. While the picker is open the system destroys the activity. On return, the new instance has `customFieldPosition == -1` and a template whose field 1 has no expiry date. Result 546 with a content uri arrives and the method returns at the bound check. After the change, `onSaveInstanceState` has stored the template list (the class is already `Parcelable`, because it travels in the intent) and the position 0. `onCreate` prefers those over the intent. The same result passes the bound check and reaches `uploadCustomFieldDocAndImage` through the background path lookup, and field 1 keeps its date.

Restoring the list rather than only the index matters for another reason. `render(field)` is called on the restored objects, so the document view that calls `indexOf(customField)` later is looking in the same list it was built from. A restored index paired with a freshly built list would also point at the right slot. But then the upload would land on a field whose other values were already gone. The existing guard still checks `customFieldPosition < signupTemplate.size()` and that the field's listener view is a `SignupTemplateDocumentView`, so a stale or odd saved index is still rejected. The listener itself is probably set during `render`, which runs in `onCreate` before any result is delivered, so the guard finds the new view.

Request 547 is harder. A gallery pick comes back with data. A camera shot usually comes back with `data == null`, and the image helper in the view then probably reads the file it created when it launched the camera. After a recreation that helper belongs to a brand-new view and most likely has no such file. Passing it a null intent could fail or produce nothing. Until the helper's own handling is checked, I would rather show the existing `could_not_read_from_source_text` snackbar in exactly that case than guess.

That raises the question of how the activity knows a result belongs to the previous instance. A rotation with nothing pending also restores state, and a camera shot taken later in the same new instance must still work. I rely on the lifecycle order. A result pending across a recreation is delivered in `onActivityResult` after `onCreate` and before `onResume`. So I set a private flag when `savedInstanceState` is non-null and clear it in an `onResume` override. A result seen while the flag is still set is one launched by the old instance, and any later result finds it cleared.

I considered resetting the flag on the first result instead. That fails when the user rotates with nothing pending and later takes a photo: the flag would still be set and the shot would be wrongly refused. Keying on `customFieldPosition >= 0` does not work either, because the position stays set after each result. The `onResume` boundary is the only signal that matches the meaning exactly.

Nothing public changes. `EXTRA_SIGNUP_TEMPLATE`, `customFieldPosition` and `signupTemplate` keep their names and types, so the adapter, the document view and the test keep working. A first launch has a null bundle and behaves exactly as before. The new bundle keys are private to this class. The class comment about picking through results 546 and 547 needs a sentence saying that this now survives recreation.

A Robolectric test should build the activity with a template and set `customFieldPosition` to 0. It should fill an expiry on field 1, call `recreate()`, and then deliver result 546 with a file uri before resuming. Assertions should cover: field 0's `getFleet_data()` gains the upload path, field 1's expiry date survives, and the position is still 0. A second case should deliver 547 with null data right after recreation and expect no crash and no change to field 0. A third should recreate, resume, and then deliver a normal 547 to show the flag no longer interferes.

@@ -21,11 +21,20 @@
 /**
  * The sign-up template (the {@link CustomField} list in the extra "signup_template"), one view per
  * field. A document or image field picks its file through this activity (results 546 and 547),
- * which hands it to that field's view.
+ * which hands it to that field's view. The filled-in template and the field that is picking are kept
+ * across a recreation of the activity, so a result that arrives after one still reaches its field.
  */
 public class VerificationActivity extends BaseActivity {
 
     public static final String EXTRA_SIGNUP_TEMPLATE = "signup_template";
+    private static final String STATE_SIGNUP_TEMPLATE = "state_signup_template";
+    private static final String STATE_CUSTOM_FIELD_POSITION = "state_custom_field_position";
+
+    /**
+     * True between a recreation from saved state and the following {@link #onResume()}: a result
+     * delivered meanwhile was requested by the previous instance of this activity.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * The index in {@link #signupTemplate} of the field whose file is being picked.
@@ -37,7 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification);
-        ArrayList<CustomField> template = getIntent().getParcelableArrayListExtra(EXTRA_SIGNUP_TEMPLATE);
+        ArrayList<CustomField> template = null;
+        if (savedInstanceState != null) {
+            // Prefer what the user had filled in and which field was picking a file.
+            template = savedInstanceState.getParcelableArrayList(STATE_SIGNUP_TEMPLATE);
+            customFieldPosition = savedInstanceState.getInt(STATE_CUSTOM_FIELD_POSITION, -1);
+            restoredFromState = true;
+        }
+        if (template == null) template = getIntent().getParcelableArrayListExtra(EXTRA_SIGNUP_TEMPLATE);
         if (template != null) signupTemplate = template;
         LinearLayout llTemplate = findViewById(R.id.llSignupTemplate);
         for (CustomField field : signupTemplate) {
@@ -55,6 +71,20 @@
             return new SignupTemplateChecklist(this);
         }
         return new SignupTemplateTextView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result pending across a recreation is delivered before this point; later ones are our own.
+        restoredFromState = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SIGNUP_TEMPLATE, signupTemplate);
+        outState.putInt(STATE_CUSTOM_FIELD_POSITION, customFieldPosition);
     }
 
     @Override
@@ -79,7 +109,12 @@
                 });
             }).start();
         } else if (requestCode == 547) {
-            // A photo from the camera or the gallery.
+            // A photo from the camera or the gallery. A camera photo comes without data and was
+            // written where the previous instance's view expected it, which a recreated view lacks.
+            if (data == null && restoredFromState) {
+                Utils.snackBar(this, Restring.getString(this, R.string.could_not_read_from_source_text));
+                return;
+            }
             documentView.getImageUtils().onImageResult(data);
             documentView.compressAndSaveImageBitmap();
         }
